Icons whose chosen bitmap is stored at 16 bits per pixel never show up today. The bitmap decoder handles 1, 4, 8, 24 and 32-bit rows, but a 16-bit entry returns null, and so does any entry that declares bit-field compression. Some older or hand-made favicons ship exactly such entries, often as the only or the largest image, so the whole icon is lost. The 16-bit entries should be decoded, both the plain 5-5-5 layout and the bit-field layout with explicit channel masks, and get the same transparency handling as the other depths.

When decodeIco picks a DIB entry, it hands it to decodeDib. decodeDib reads a BITMAPINFOHEADER, rejects any compression other than 0, and then walks the rows. Inside the pixel loop there are branches for 32, 24 and for the indexed 8/4/1 depths. Every other depth falls into the final else, whose comment says outright that 16 is not handled, and it returns null. A 16-bit icon therefore fails in one of two places. With compression 0 it gets past the header checks and returns null on its first pixel. With compression 3 (BI_BITFIELDS), the usual way 5-6-5 data is stored, it is rejected earlier by the compression test.

The rest of the pipeline already copes with 16 bits. The row size comes from width * bitCount padded to 4 bytes, so width 20 at 16 bits gives 320 bits and 40 bytes per row. The AND mask is computed independently of depth. paletteCount stays 0 because 16 is above 8. What is missing is reading the pixel, plus knowing where the channel masks are and where the pixels start when bit fields are used.

For bit fields I accept compression 3 only together with bitCount 16. Allowing it for 32-bit data would also be possible, but the existing 32-bit path reads fixed BGRA bytes and has its own alpha logic, and I do not want to disturb that. All other compression values still return null. In every supported header layout the three masks sit at byte 40. With a 40-byte header they follow it as three DWORDs, which pushes the pixel data back by 12 bytes. With a larger header they are fields inside it, and the pixel offset stays at dibHeader. So I read them from 40, 44 and 48 after checking that img.length is at least 52. The pixel offset gets the extra 12 only when dibHeader is 40. Without bit fields the masks default to 0x7C00, 0x03E0 and 0x001F, the standard 5-5-5 layout with an unused top bit. The masks are reduced to their low 16 bits, because only those can match bits of a 16-bit pixel.

Scaling each channel to 0..255 goes into a small private helper. It shifts the masked value down by the mask's trailing zeros and stretches it with rounding against the mask's own maximum, (v * 255 + max / 2) / max. This gives exact 0 and 255 at the ends for 5-bit and 6-bit channels alike. A zero mask yields 0 instead of dividing by zero. A non-contiguous mask cannot produce a value above max, so the result stays within 0..255. A plain shift-left by 3 would leave full white at 248, which is why I stretch instead.

The new branch sits just before the final else in the pixel loop. It reads a little-endian short at rowStart + x * 2 and sets alpha to 255. Since bitCount is not 32, the existing AND-mask pass then sets transparency exactly as it does for 24-bit rows. The final else still returns null for depths such as 2, and its comment has to say so instead of naming 16. Three comments become false and need mending: the remark that every field read below lies inside the 40-byte header, the file header's list of depths, and the Arabic doc comment on decodeImage that lists the supported ICO depths.

Two examples. Take a 5-5-5 pixel 0x7FFF with compression 0. Today it returns null at the else. With the change every channel is 31 of 31, giving (31 * 255 + 15) / 31 = 255, so the pixel is opaque white. Take a bit-field entry with masks 0xF800, 0x07E0 and 0x001F and the pixel 0xF800. Today the compression test returns null. With the change red is 31 of 31, so 255, and green and blue are 0. If the same pixel were wrongly read with the 5-5-5 defaults, red would be 30, giving 247. A test should cover exactly that difference.

Tests should build tiny ICO containers in memory. Cases: a 2×2 16-bit uncompressed entry with an AND mask, checking both colours and a transparent pixel; a bit-field entry with a 40-byte header, checking that the 12-byte shift puts the first pixel in the right place; a bit-field entry whose buffer is shorter than 52 bytes, which must give null; and a bit-field 24-bit entry, which must still give null.

@@ -4,7 +4,8 @@
  * then hands the bytes to decodeImage, which can also be called directly. decodeImage sends ICO
  * containers to decodeIco and gives every other format to the JavaFX Image reader. decodeIco picks
  * one directory entry, then either lets JavaFX read an embedded PNG or passes the raw bitmap to
- * decodeDib. decodeDib unpacks uncompressed 1/4/8/24/32-bit rows and applies transparency into an
+ * decodeDib. decodeDib unpacks uncompressed 1/4/8/16/24/32-bit rows (16-bit also with bit-field
+ * masks) and applies transparency into an
  * ARGB buffer written to a WritableImage.
  */
 package com.zalronix.ui;
@@ -91,7 +92,7 @@
         }
     }
 
-    /** يفك ترميز بايتات صورة (ICO بعمق 1/4/8/24/32 بت أو PNG مضمّن، أو أي صيغة يدعمها JavaFX) إلى Image. */
+    /** يفك ترميز بايتات صورة (ICO بعمق 1/4/8/16/24/32 بت أو PNG مضمّن، أو أي صيغة يدعمها JavaFX) إلى Image. */
     public static Image decodeImage(byte[] data) {
         try {
             // Inputs under 8 bytes are rejected, which also covers the 6-byte ICO header test and
@@ -192,7 +193,8 @@
 
     /** يفك ترميز BITMAPINFOHEADER + بكسلات XOR + قناع AND (dib بدون رأس BMP). */
     private static Image decodeDib(byte[] img) {
-        // 40 bytes is the BITMAPINFOHEADER size, and every field read below lies inside it.
+        // 40 bytes is the BITMAPINFOHEADER size, and every header field read below lies inside
+        // it; the 16-bit bit-field masks beyond it get their own length check.
         if (img.length < 40) return null;
         int dibHeader = readIntLittleEndian(img, 0);
         int width = readIntLittleEndian(img, 4);
@@ -206,7 +208,21 @@
 
         // Each dimension is capped at 1024, bounding the pixel array to 1,048,576 ints.
         if (width <= 0 || height <= 0 || width > 1024 || height > 1024) return null;
-        if (compression != 0) return null;
+        // Compression 3 (BI_BITFIELDS) is accepted only for 16-bit data, whose channel masks sit
+        // at byte 40: inside a larger header, or as three DWORDs right after a 40-byte one.
+        boolean bitfields = compression == 3 && bitCount == 16;
+        if (compression != 0 && !bitfields) return null;
+        if (bitfields && img.length < 52) return null;
+
+        // Plain 16-bit data is 5-5-5 with the top bit unused.
+        int redMask = 0x7C00;
+        int greenMask = 0x03E0;
+        int blueMask = 0x001F;
+        if (bitfields) {
+            redMask = readIntLittleEndian(img, 40) & 0xFFFF;
+            greenMask = readIntLittleEndian(img, 44) & 0xFFFF;
+            blueMask = readIntLittleEndian(img, 48) & 0xFFFF;
+        }
 
         int paletteCount = 0;
         if (bitCount <= 8) {
@@ -215,7 +231,8 @@
             paletteCount = colorsUsed > 0 ? colorsUsed : (1 << bitCount);
         }
         int paletteOffset = dibHeader;
-        int pixelOffset = paletteOffset + paletteCount * 4;
+        // Masks stored after a 40-byte header push the pixel data back by 12 bytes.
+        int pixelOffset = paletteOffset + paletteCount * 4 + (bitfields && dibHeader == 40 ? 12 : 0);
 
         int xorRowBits = width * bitCount;
         // Rows are padded to 4-byte multiples. Example: width 20 at 24 bits is 480 bits, so
@@ -279,8 +296,14 @@
                     g = readUnsignedByte(img, c + 1);
                     r = readUnsignedByte(img, c + 2);
                     a = 255;
+                } else if (bitCount == 16) {
+                    int v = readUnsignedShort(img, rowStart + x * 2);
+                    r = scaleChannel(v, redMask);
+                    g = scaleChannel(v, greenMask);
+                    b = scaleChannel(v, blueMask);
+                    a = 255;
                 } else {
-                    // Bit counts such as 16 are not handled and give null.
+                    // Other bit counts, such as 2, are not handled and give null.
                     return null;
                 }
                 pixels[y * width + x] = (a << 24) | (r << 16) | (g << 8) | b;
@@ -317,4 +340,15 @@
                 PixelFormat.getIntArgbInstance(), pixels, 0, width);
         return out;
     }
+
+    /**
+     * Extracts one masked channel of a 16-bit pixel and stretches it to 0..255 with rounding.
+     * Example: with mask 0x7C00 the 5-bit value 31 gives 255 and 16 gives 132.
+     */
+    private static int scaleChannel(int value, int mask) {
+        if (mask == 0) return 0;
+        int shift = Integer.numberOfTrailingZeros(mask);
+        int max = mask >>> shift;
+        return (((value & mask) >>> shift) * 255 + max / 2) / max;
+    }
 }
